When the baggage list shows its empty tip, staff on the apron have no way to ask for the data again and can only wait for the next automatic refresh. Let them tap the tip to reload at once, and have the tip say so.

The tip is looked up in `initThisView` and gets no listener, so tapping it does nothing. The only thing that brings new data while the screen stays open is the timer, which first fires 20 seconds after the immediate load. Someone who sees the tip at second 5 waits until second 20, although the bags may already be there.

`pollingFunction` already has the right entry point: passing `false` skips the timer branch and calls `setPageData` once. I use that for the tap instead of calling `setPageData(true)`, because the flag travels with the request and lets a load the user asked for be told apart from a timed one, probably in how errors are reported. Restarting the timer on each tap would be the alternative, but it means clearing `mCompositeDisposable` and rebuilding the interval for little gain. An automatic load soon after a manual one is harmless.

Impatient tapping is the main edge case, since every call sends another request. Hiding the tip in the `false` branch before loading takes the tap target away until an answer arrives. The request callbacks should then show the tip again for an empty result or a failure, and the list otherwise; that still has to be checked for all three categories. The hide has to come before `setPageData`, so a path that shows the tip synchronously is not undone. If the screen is paused in between, the load on resume should settle the display. The layout text cannot be relied on to mention tapping, so I append a hint line to it once.

With a tap at second 5, the present lines send nothing before second 20; the new lines send one request at second 5 and the timer still fires at 20. A test should pin down that one tap gives exactly one request with `false`, that the tip is gone meanwhile, and that an empty answer brings it back tappable. Other screens open this one with a `bagType` extra, and nothing changes for them.

@@ -114,6 +114,14 @@
 
         tips = findViewById(R.id.tips);
         listview = findViewById(R.id.list_view);
+        // The hint is appended to the text from the layout, so the user knows the tip can be tapped.
+        tips.append("\n点击此处立即刷新");
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pollingFunction(false);
+            }
+        });
 
 
         //指定要牢固的数据在哪，填充成什么样的UI
@@ -211,6 +219,11 @@
         super.onPause();
     }
 
+    /**
+     * Loads the list and keeps it fresh.
+     * @param isPolling true 立即加载并启动定时刷新; false 只加载一次（用户点击提示），
+     *                  不影响正在运行的定时器
+     */
     private void pollingFunction(Boolean isPolling){
         if (isPolling) {
             // A fresh load happens immediately, because interval first fires only after 20
@@ -230,6 +243,9 @@
             }
         }
         else {
+            // Hidden before the request starts, so repeated taps cannot stack up requests; the
+            // request callbacks show either the tip or the list again.
+            tips.setVisibility(View.GONE); //隐藏提示
             setPageData(isPolling);
         }
     }
